The Starline single-digit screen crashes or fails silently in several error cases. Entering a points value too long for a whole number crashes the screen when Add is tapped. A missing close time crashes it, and a malformed one is only printed to the log before the market-closed dialog appears. A failed or empty wallet refresh may wipe the saved user, and a network failure refreshes nothing without telling the user. A failed submission gives one vague message whatever the cause. Each case should show a clear message, keep the cart and last known wallet intact, and never crash.

The add button's click handler checks the digit and points fields for emptiness. It then goes straight to `wallet_amount >= Integer.parseInt(points)`. Emptiness is the only validation, so any string `parseInt` rejects throws a `NumberFormatException` on the UI thread and the activity dies. The points field is probably numeric-only, but nothing stops an overlong value. For example, "99999999999" is past the int range, so today it crashes on that first comparison.

I want one more branch between the empty check and the wallet check. It rejects unparseable points with an error on the field, in the same shape as the existing ones: `setError`, `requestFocus`, `setFocusable(true)`. A small `isValidPoints` helper attempts the parse and catches the exception. That keeps the following `parseInt` calls in the chain and in `checkBalance` as they are, since after this branch they cannot fail. I considered wrapping the whole click body in a try/catch instead. That would also swallow unrelated failures and could not point the user at the field. With the new branch, "99999999999" shows "Enter Valid Points !" on the points field. A value like "50" goes on to the wallet and minimum checks exactly as before.

Next is the market close time. Today `closeDateTime` is parsed inside the once-a-second runnable on the UI thread. If the intent carried no close time, `formatter.parse(null)` throws a `NullPointerException`. The runnable catches only `ParseException`, so that crashes the app. If the string is present but malformed, say "2025-04-05 14:30", the parse fails every second. The stack trace is printed and the comparison uses whatever `closeDateTimes` held before, probably its initial value from when the screen was built. That is earlier than the current time, so the closed-market dialog appears about a second later and the user is never told why.

The value never changes during the screen's life, so I parse it once at the top of `checkMarketStatus`, before the ticker starts. If it is null or malformed, the user gets a Toast naming the problem: "Market close time is missing !" or "Invalid market close time : " followed by the bad value. The existing closed-market dialog then opens at once, and the method returns without starting the ticker. That keeps today's net effect for a bad close time, where the market ends up treated as closed and play is blocked. It only adds a reason and removes the crash. Inside the ticker, only the current-time parse and its catch stay. The comment about the close-time format moves up to where the close time is now read, and it no longer claims a stale value is compared.

Returning early means `thread` stays null, so `showCloseMarketDiloagbox` must not call `thread.interrupt()` unconditionally. It gets a null check, and its comment mentions the no-ticker case. `onDestroy` already checks `thread != null`, so nothing else depends on the ticker existing.

In `getUserInfo`, the reply body is saved as is. When the server answers with an error status or an empty body, `response.body()` is null. `SaveUser(null)` then probably either throws or stores an empty user. Either way `setUserProfile` goes on to read `user.getPnt()` and very likely crashes. `onFailure` is empty, so an offline refresh, which runs on every resume, leaves a possibly stale balance with no hint. I want a null body to leave the stored user untouched and return early, with a short Toast giving the HTTP code. `onFailure` gets a Toast saying the balance could not be refreshed and the last known amount is shown. Both are short Toasts rather than dialogs, because this call runs on every `onResume` and a blocking dialog there would be intrusive.

In `PlayGames`, the null-body branch and `onFailure` both show "Sorry ! Error On Game Play !". The first now includes `response.code()`. Both state that the bids are kept, which is true because neither branch touches `crtModelList`, so the user knows resubmitting is safe. For `onFailure`, the class already has `isInternetConnction()` and `showNoNetworkConnection()`, used in the add handler. I reuse them so that a lost connection gets the same no-network prompt as elsewhere. Other failures show the message with `t.getMessage()` appended. The success branch and the server-reported "error" branch are unchanged.

Edge cases: negative points such as "-5" still parse. They pass the wallet comparison and hit the existing "Minimum 10 Rs Play !" error, so nothing new is needed there. A valid close time behaves exactly as before, because the parsed value is the same one the ticker used to re-derive every second. After a failed submit, the local `wallet_amount` deduction for cart entries stays, and that matches the kept cart.

Tests should cover several cases. Points "99999999999" must give a field error and no cart entry. A null `closeDateTime` and a malformed one must each show the closed dialog with no crash and no ticker thread. A valid future close time must show no dialog. A wallet reply with a null body must leave the saved user's `pnt` unchanged. A `PlayGames` failure must leave the cart size unchanged.

@@ -143,6 +143,11 @@
                     point.requestFocus();
                     point.setFocusable(true);
                 }
+                else if(!isValidPoints(points)){
+                    point.setError("Enter Valid Points !");
+                    point.requestFocus();
+                    point.setFocusable(true);
+                }
                 else if(wallet_amount >= Integer.parseInt(points)){
                     if(isInternetConnction()){
                         // Each entry needs at least 10 points. checkBalance deducts them only
@@ -220,7 +225,8 @@
 
                 }else{
                     dialogBox.CloseLoader();
-                    dialogBox.ShowDialogBox("Sorry ! Error On Game Play !","error");
+                    // The cart is kept, so the user can submit again without re-entering bids.
+                    dialogBox.ShowDialogBox("Sorry ! Error On Game Play ! Server replied with code "+response.code()+". Your bids are kept, please try again.","error");
                 }
 
             }
@@ -228,7 +234,11 @@
             @Override
             public void onFailure(Call<ResultResponseModel> call, Throwable t) {
                 dialogBox.CloseLoader();
-                        dialogBox.ShowDialogBox("Sorry ! Error On Game Play !","error");
+                if(!isInternetConnction()){
+                    showNoNetworkConnection();
+                }else{
+                    dialogBox.ShowDialogBox("Sorry ! Error On Game Play ! "+t.getMessage()+". Your bids are kept, please try again.","error");
+                }
             }
         });
     }
@@ -247,6 +257,21 @@
 
     private void checkMarketStatus(String closeDateTime) {
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        // closeDateTime must match "dd-MM-yyyy HH:mm:ss", for example "05-04-2025 14:30:00". It is
+        // read once here; a missing or malformed value closes the market with a reason instead of
+        // crashing or comparing against a stale time.
+        if(closeDateTime == null){
+            Toast.makeText(StrSdActivity.this, "Market close time is missing !", Toast.LENGTH_LONG).show();
+            showCloseMarketDiloagbox();
+            return;
+        }
+        try {
+            closeDateTimes = formatter.parse(closeDateTime);
+        } catch (ParseException e) {
+            Toast.makeText(StrSdActivity.this, "Invalid market close time : "+closeDateTime, Toast.LENGTH_LONG).show();
+            showCloseMarketDiloagbox();
+            return;
+        }
         thread = new Thread()
         {
             @Override
@@ -266,10 +291,6 @@
 
                                 try {
                                     curDate = formatter.parse(currentTime);
-                                    // closeDateTime must match "dd-MM-yyyy HH:mm:ss", for example
-                                    // "05-04-2025 14:30:00". If either parse fails, the earlier
-                                    // value of that field is kept and compared instead.
-                                    closeDateTimes = formatter.parse(closeDateTime);
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
@@ -296,9 +317,23 @@
 
     }
 
+    // Points must parse as an int; anything else (for example a value too long for int) is
+    // rejected before it reaches the wallet checks.
+    private boolean isValidPoints(String points) {
+        try {
+            Integer.parseInt(points);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void showCloseMarketDiloagbox() {
-        // Interrupting first stops later ticks from opening the dialog again.
-        thread.interrupt();
+        // Interrupting first stops later ticks from opening the dialog again. There is no ticker
+        // when the close time could not be read.
+        if (thread != null) {
+            thread.interrupt();
+        }
         androidx.appcompat.app.AlertDialog.Builder warning = new androidx.appcompat.app.AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.wrn_mrk_close, null);
         MaterialButton ok_btn = dialogView.findViewById(R.id.ok_btn);
@@ -419,14 +454,19 @@
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 User u = response.body();
-                // The response body is saved as returned, then the wallet display is refreshed
-                // from it.
+                // An empty or failed reply keeps the stored user, so the wallet shown stays the
+                // last known value instead of being overwritten.
+                if(u == null){
+                    Toast.makeText(StrSdActivity.this, "Could not refresh wallet balance ("+response.code()+")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sharedPrefrense.SaveUser(u);
                 setUserProfile();
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                Toast.makeText(StrSdActivity.this, "Could not refresh wallet balance, showing last known amount", Toast.LENGTH_SHORT).show();
             }
         });
     }
